The QRep_14 tests drill only into the first row of each list. They open the first day's bills and the first customer's bills, and nothing checks the second entry of either list. A drill that always showed the first group's bills whatever row is tapped would still pass. Cloud mode is checked only on the opening per-clerk list, never after a drill. The share step checks what the chooser wraps but not that a chooser was started at all. The tests should cover the second day, the second customer, a drill in cloud mode, and the chooser itself.

The suite seeds a shop where clerk E1 has three bills. S1 for 200 and S3 for 100 belong to C1, and S2 for 300 belongs to C2. The bills fall on two days, day(-2) and today. The per-day test taps the clerk row, picks the by-day entry, and then taps row 0 of list_item1. It asserts that list_item2 starts with "C1/王小明\n應收:100\nS3". The per-customer test does the same with entry 1 and taps row 0, which is C1 because the list starts with "應收金額:300\nC1". It asserts that S1 and S3 are shown and S2 is not.

Both drills therefore only ever use row 0. A screen that ignored the tapped position, or kept whatever group was loaded first, would pass both tests unchanged. This is the easiest mistake to make in a master-detail drill: taking a stale key from the adapter, or reading position 0 instead of the tapped one. The suite should check a second row in each direction.

For the customer direction the data gives a firm expectation. Row 0 is C1, and the comment in the present test says S2 belongs to C2, so row 1 is C2 and its bill list must contain S2 and neither S1 nor S3. I add a separate test that taps row 1 of list_item1 after picking entry 1, then picks entry 0. It asserts exactly that set. If the screen reused C1's key, the assertion would fail on every count, because S2 would be missing and S1 and S3 would be present.

The day direction is less certain, and I do not want to assert more than the seed guarantees. I know the days list has two entries, because the existing comment says the two days' bonuses add up to 56. I also know the first listed day contains S3. A bill has exactly one day, so the second day's list cannot contain S3, and it must contain at least one of S1 or S2. I could guess which bills sit on which day from the bonuses 9 and 47 but the seed does not pin that down. The assertion is therefore "no S3, and S1 or S2". Under the present behaviour a position bug that showed row 0 again would show S3 and fail.

I also sharpen the per-customer list check itself. It currently pins C1's receivable and C2's bonus of 29, but not C2's receivable. C2 has only S2, so it is owed 300. The entries appear to read receivable, then customer, then bonus, so the list should contain "應收金額:300\nC2". This adds one more contains clause to the existing assertTrue and loosens nothing.

Cloud mode is checked only on the opening list, which must contain E1. The drill menus run their own queries, and in cloud mode these probably go through the same asynchronous path as the opening list. Nothing tests that path, so I add a test that waits for list_item, taps row 0, picks the by-customer entry, and waits for list_item1 to fill. The cloud data is probably the same shop, but I do not want the test to rest on that. It asserts only that the customer list shows "應收金額", the label every customer entry carries. A drill that silently fell back to the local path, or never filled the list, would then hang in waitFor or fail. If waitFor has a timeout, which seems likely from how the existing cloud test uses it, the failure is a clean one.

The share test takes the next started activity and reads EXTRA_INTENT from it as if it were a chooser. If the screen started the ACTION_SEND directly, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear message. I assert Intent.ACTION_CHOOSER on the started intent before unwrapping it. That states the intended behaviour the header comment already describes, and it gives a readable failure if the chooser wrapper is dropped. The existing ACTION_SEND and stream checks stay as they are.

No new imports are needed. Intent is already imported, and tap, pick, text, waitFor and cloudShop are all used in the same way elsewhere in the file. The class header comment lists what the screen does and still fits. I extend it by one sentence saying that the drills are exercised from their second rows too, so a reader knows why there are two tests per direction.

As examples, consider the seed under each new test. Tapping row 1 of the customer list currently has no test at all. With the new test, a correct screen shows C2's bills and the text contains S2 alone, while a screen stuck on position 0 shows S1 and S3 and the test fails. For the day list, a correct screen shows the other day's bills without S3, and a screen stuck on position 0 shows S3 and fails. In the share test, an intent whose action is ACTION_CHOOSER passes as before, and a bare ACTION_SEND now fails on the assertEquals line.

No existing check is weakened. The perClerk, print and original drill tests keep every assertion. The only change to existing tests is one extra contains clause and one extra assertEquals. Every new test starts from the seeded shop through the @Before method, as the others do.

@@ -2,7 +2,8 @@
  * Tests QRep_14, the clerks' performance and commission, over the seeded shop; every seeded bill
  * has EMPID E1. The screen opens on per-clerk totals. Its row menu drills by day or by customer
  * and then into a day's or a customer's bills. The btn_btn4 menu prints or writes a CSV and shares
- * it through a chooser. Cloud mode must still list E1.
+ * it through a chooser. Cloud mode must still list E1 and drill into it. Each drill is also taken
+ * from its second row, so a screen that always showed the first group's bills would fail.
  */
 package com.zenlelio.lib;
 
@@ -57,18 +58,44 @@
 	}
 
 	@Test
+	public void theOtherDaysBills() {
+		QRep_14 a = open();
+		tap(a, R.id.list_item, 0);
+		pick(0);
+		tap(a, R.id.list_item1, 1);
+		pick(0);
+		String bills = text(a, R.id.list_item2);
+		// S3 is on the first day listed and a bill has one day, so the second day shows other bills.
+		assertTrue(bills, !bills.contains("S3") && (bills.contains("S1") || bills.contains("S2")));
+	}
+
+	@Test
 	public void perCustomerAndACustomersBills() {
 		QRep_14 a = open();
 		tap(a, R.id.list_item, 0);
 		// Entry 1 groups by customer: C1 is owed 300, from S1's 200 plus S3's 100.
 		pick(1);
 		String custs = text(a, R.id.list_item1);
-		assertTrue(custs, custs.startsWith("應收金額:300\nC1") && custs.contains("C2\n業績獎金:29"));
+		// C2 is owed 300 too, from S2 alone.
+		assertTrue(custs, custs.startsWith("應收金額:300\nC1") && custs.contains("C2\n業績獎金:29")
+				&& custs.contains("應收金額:300\nC2"));
 		tap(a, R.id.list_item1, 0);
 		pick(0);
 		String bills = text(a, R.id.list_item2);
 		// C1's bills are S1 and S3; S2 belongs to C2.
 		assertTrue(bills, bills.contains("S1") && bills.contains("S3") && !bills.contains("S2"));
+	}
+
+	@Test
+	public void theSecondCustomersBills() {
+		QRep_14 a = open();
+		tap(a, R.id.list_item, 0);
+		pick(1);
+		// Row 1 of the customer list is C2, whose only bill is S2.
+		tap(a, R.id.list_item1, 1);
+		pick(0);
+		String bills = text(a, R.id.list_item2);
+		assertTrue(bills, bills.contains("S2") && !bills.contains("S1") && !bills.contains("S3"));
 	}
 
 	@Test
@@ -92,6 +119,7 @@
 		String text = new String(Files.readAllBytes(csv.toPath()), "UTF-8");
 		assertTrue(text, text.contains("E1/店員甲;") && text.contains("達成業績:560"));
 		Intent chooser = Shadows.shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("SalesReport.txt"));
@@ -104,4 +132,15 @@
 		waitFor(() -> text(a, R.id.list_item).length() > 0);
 		assertTrue(text(a, R.id.list_item), text(a, R.id.list_item).contains("E1"));
 	}
+
+	@Test
+	public void cloudModePerCustomer() throws Exception {
+		cloudShop();
+		QRep_14 a = open();
+		waitFor(() -> text(a, R.id.list_item).length() > 0);
+		tap(a, R.id.list_item, 0);
+		pick(1);
+		waitFor(() -> text(a, R.id.list_item1).length() > 0);
+		assertTrue(text(a, R.id.list_item1), text(a, R.id.list_item1).contains("應收金額"));
+	}
 }
